Row styling in the mine menu adapter is hard to follow and partly done twice. Backgrounds sit in numbered slots, the badge's background and text color are picked by two separate checks on item type 2, and the icon's image and visibility are each set twice per bind. All rows also share one icon background instance, although a drawable carries its own bounds and callback. Rework this so each badge look and the icon handling are decided in one place, and every row owns its icon background. Rows must look as they do today, and constructing the adapter stays the same.

The styling state of this adapter lives in an array of three drawables, and the only way to know what a slot means is to read the comment above it. Slot 0 is the error badge, slot 1 the primary color at 10% alpha, slot 2 the icon background. The first two are templates that get copied for each badge, while the third is handed directly to views. Nothing in the array itself says that its entries are used in two different ways, which is how the odd one out goes unnoticed.

That odd one out is the real defect. When a holder is created, its icon view receives drawables[2] itself, so every row points at the same object. The badge code a little further down explains why this is a bad idea: an Android drawable holds its own bounds and callback. Whichever view set the background last owns the callback, and whichever view laid it out last owns the bounds. Today the effect is probably invisible, since the fill is static and icons in one layout are probably the same size, but it breaks as soon as either assumption changes.

The badge has a different problem. One look consists of a background and a text color, yet the two are chosen by two separate comparisons of the item type with 2. If someone adds a third look, or changes which type counts as the alarming one, they have to find both comparisons and keep them in step. Missing one gives white text on a pale tint, or dark text on the error color, and nothing would complain at compile time.

The icon is handled twice. A branch on a non-zero icon sets visibility, tint and image, and then the chained helper calls set the image again and the visibility again by the same non-zero rule. Both agree now, and a comment exists only to say that they agree. Anyone changing the rule in the branch alone would see their change overridden by the chain, because the chain runs last.

I want one value that holds a badge look, so I introduce a small private class, BadgeStyle, with a background drawable and a text color resource. The adapter keeps two of them, errorBadge and normalBadge, and the bind step picks one with a single comparison against TYPE_ERROR_BADGE. After that, the background and the text color can only come from the same look. I considered merely naming the array indices with constants, but that would keep the double comparison and leave the shared icon drawable sitting beside the templates.

BadgeStyle stores the color resource id and not a resolved color. The present code resolves it through mContext while binding, and in this adapter library mContext is probably not assigned until a holder is created, so resolving in the constructor would be unsafe. Keeping the id and calling getColor at bind time leaves that timing exactly as it is. The business check around the block also stays put, so in that module the layout's own badge styling is still left alone.

For the icon background I call createItemBackgroundDrawable once per holder instead of once per adapter. Copying through getConstantState, as the badges do, looks tempting, but the icon background comes from createRoundRectShapeDrawable and is only known here as a Drawable. A custom drawable may return null for its constant state, so I would have to check that helper first. Building a fresh instance needs no such assumption, and the cost is one small object per holder, not per bind.

There is one trap in that move. The factory currently reads the primary color when it runs, which today means at construction. Calling it per holder without further care would read the color later, and if the primary color changed in between, rows made at different times could differ from each other and from the badges. So the constructor works out the fill once, with the same 0.9f percentage, and keeps it in iconBackgroundColor; the factory only reads that field. The colors therefore stay fixed at the same moment as today.

The icon work moves into bindIcon, and the chained image and visibility calls go away, leaving only the name on the helper. I pass the icon id to setImageResource before looking at whether it is zero, because the present chain also passes 0 on, which clears the old image from a recycled view. Dropping that would leave a stale image behind a hidden view. The tint is still touched only when there is an icon, and a tint of 0 still clears the list explicitly.

Take an item of type 2 with the icon 0, bound outside the business module. Today the badge gets a copy of drawables[0], the second comparison yields color_FFFFFF, the icon branch sets GONE, and the chain then passes 0 as the image and hides the view again. With the new code the single comparison gives errorBadge, whose background is the same error fill and whose text color is color_FFFFFF; bindIcon passes 0 as the image once and sets GONE once. The row ends up the same.

Now take an item of type 1 with a real icon and a tint of 0, landing on a recycled row that had a colored tint. Today it gets a copy of drawables[1] and color_333333, the tint list is set to null, and the image and VISIBLE are applied twice. With the new code it gets normalBadge with the same 10% fill and color_333333, the image and VISIBLE are applied once, and the tint list is again null. The image now goes in before the tint instead of after it; ImageView applies its tint in either order, so the result is equal.

Callers need nothing. DisplayMine and DisplayStandardMine construct the adapter with null and MineFragment passes its list, and the constructor keeps its single parameter and its super call. Everything I add is private. The class comment does have to change, since it says that three drawables are built once and that rows share the icon background, and neither remains true.

A test should create two holders and check that their icon backgrounds are different instances, which fails on the present code. Beyond that it should pin the pairings: type 2 gives the error fill with white text, and any other type gives the tinted fill with dark text. It should rebind one holder from a tinted icon to an untinted one and then to icon 0, checking that the tint clears and the view hides. A last case with the business module active should confirm that the badge background and text color are not touched.

@@ -29,22 +29,25 @@
 import java.util.List;
 
 /**
- * Adapter for the menu rows. It builds three drawables once. Rows share the icon background,
- * and each status badge gets its own copy of a badge drawable.
+ * Adapter for the menu rows. Badge styles and the icon background color are settled once, at
+ * construction. Each row has its own icon background and its own copy of a badge drawable.
  */
 public class MineAdapter extends BaseQuickAdapter<MineItem, BaseViewHolder> {
-    /**
-     * Index 0 is the error-colored badge for type 2. Index 1 is the primary color at 10% alpha for
-     * every other type. Index 2 is the icon background.
-     */
-    private Drawable[] drawables = new Drawable[3];
+    /** Item type that gets the error-colored badge. Every other type gets the normal one. */
+    private static final int TYPE_ERROR_BADGE = 2;
+
+    private final BadgeStyle errorBadge;
+    private final BadgeStyle normalBadge;
+    private final int iconBackgroundColor;
+
     public MineAdapter(List<MineItem> data) {
         // The row layout is looked up by name through MineCommonUtil, so the module config decides
         // which layout is used.
         super(MineCommonUtil.getLayoutId("LAYOUT_ITEM_MINE"), data);
-        drawables[0] = createBackgroundDrawable(StyleHelper.getInstance().getColor(StyleHelper.COLOR_ERROR));
-        drawables[1] = createBackgroundDrawable(StyleHelper.getInstance().setColorAlpha(StyleHelper.getInstance().getPrimaryColor(), 0.10f));
-        drawables[2] = createItemBackgroundDrawable();
+        // White text on the error color, dark text on the primary color at 10% alpha.
+        errorBadge = new BadgeStyle(createBackgroundDrawable(StyleHelper.getInstance().getColor(StyleHelper.COLOR_ERROR)), R.color.color_FFFFFF);
+        normalBadge = new BadgeStyle(createBackgroundDrawable(StyleHelper.getInstance().setColorAlpha(StyleHelper.getInstance().getPrimaryColor(), 0.10f)), R.color.color_333333);
+        iconBackgroundColor = StyleHelper.getInstance().setColorPercent(StyleHelper.getInstance().getPrimaryColor(),0.9f);
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +55,8 @@
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_item_mine_icon);
         // Set once per holder rather than in convert, so a recycled row keeps it without
         // rebinding.
-        imageView.setBackground(drawables[2]);
+        // Each row gets its own instance, since a drawable holds its own bounds and callback.
+        imageView.setBackground(createItemBackgroundDrawable());
     return baseViewHolder;
     }
 
@@ -68,13 +72,11 @@
         textView.setVisibility(!TextUtils.isEmpty(item.getItemStatus()) ? View.VISIBLE : View.GONE);
         textView.setText(item.getItemStatus());
         if(!isBusiness){
+            BadgeStyle badgeStyle = item.getItemType() == TYPE_ERROR_BADGE ? errorBadge : normalBadge;
             // Each view gets its own drawable instance from the shared constant state, because an
             // Android drawable holds its own bounds and callback.
-            textView.setBackground((item.getItemType()== 2?drawables[0]:drawables[1]).getConstantState().newDrawable());
-            // Type 2 uses white text on the error color, and all other types use dark text on the
-            // tinted primary.
-            int textColor = item.getItemType() == 2?R.color.color_FFFFFF:R.color.color_333333;
-            textView.setTextColor(mContext.getResources().getColor(textColor));
+            textView.setBackground(badgeStyle.background.getConstantState().newDrawable());
+            textView.setTextColor(mContext.getResources().getColor(badgeStyle.textColorRes));
         }
         // The content view and the divider are null-checked because the configurable layout may
         // not contain them.
@@ -87,24 +89,23 @@
             // row heights stay equal.
             divider.setVisibility(helper.getAdapterPosition() == getItemCount()-1?View.INVISIBLE:View.VISIBLE);
         }
-       if(item.getItemIcon() != 0) {
-            iconView.setVisibility(View.VISIBLE);
-            // A tint of 0 means no tint. It is cleared explicitly because a recycled row would
-            // otherwise keep the previous tint.
-            if (item.getItemIconColorTint() == 0) {
-                ImageViewCompat.setImageTintList(iconView, null);
-            } else {
-                ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(item.getItemIconColorTint()));
-            }
-            iconView.setImageResource(item.getItemIcon());
-        } else {
+        bindIcon(iconView, item);
+        helper.setText(R.id.tv_item_mine_name,item.getItemName());
+    }
+
+    /** Binds the icon's image, visibility and tint. An icon of 0 means the row has none. */
+    private void bindIcon(ImageView iconView, MineItem item) {
+        // Passing 0 on is intended: it drops the image a recycled row still holds.
+        iconView.setImageResource(item.getItemIcon());
+        if (item.getItemIcon() == 0) {
             iconView.setVisibility(View.GONE);
-       }
-       // Sets the row name. The icon image and its GONE/VISIBLE state follow the same non-zero
-       // icon rule as the branch above.
-       helper.setText(R.id.tv_item_mine_name,item.getItemName())
-                .setImageResource(R.id.iv_item_mine_icon,item.getItemIcon())
-                .setGone(R.id.iv_item_mine_icon,item.getItemIcon()!=0);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        // A tint of 0 means no tint. It is cleared explicitly because a recycled row would
+        // otherwise keep the previous tint.
+        int tint = item.getItemIconColorTint();
+        ImageViewCompat.setImageTintList(iconView, tint == 0 ? null : ColorStateList.valueOf(tint));
     }
 
     private Drawable createBackgroundDrawable(int color) {
@@ -115,8 +116,18 @@
     }
 
     private Drawable createItemBackgroundDrawable(){
-        int color = StyleHelper.getInstance().setColorPercent(StyleHelper.getInstance().getPrimaryColor(),0.9f);
         // The corner value from dp_8 is truncated to int before the rounded rect is built.
-        return ShadowDrawableHelper.getInstance().createRoundRectShapeDrawable(color, 0, 0, (int) CommonUtil.getDimenAsDp(R.dimen.dp_8));
+        return ShadowDrawableHelper.getInstance().createRoundRectShapeDrawable(iconBackgroundColor, 0, 0, (int) CommonUtil.getDimenAsDp(R.dimen.dp_8));
+    }
+
+    /** One badge look: a background to copy per view, and the text color resource that suits it. */
+    private static class BadgeStyle {
+        final Drawable background;
+        final int textColorRes;
+
+        BadgeStyle(Drawable background, int textColorRes) {
+            this.background = background;
+            this.textColorRes = textColorRes;
+        }
     }
 }
